When a web page's process crashes or is killed by the system, it never sends DESTROY, so the view models it created stay alive in the main process until the whole service is destroyed. With several page processes, they pile up and keep forwarding to a listener nobody is behind.

Once a client process that has registered a listener for a handle dies, that handle's view model should be destroyed and its listener dropped, just as if DESTROY had arrived. Other clients' view models must be unaffected, and clients should not have to change anything.

Today a remote view model has two ways out. Either the client sends DESTROY, which removes the listener and the view model under the lock and then calls destroy, or the service itself goes away and onDestroy destroys whatever is left in viewModels. The first assumes that the client lives long enough to clean up after itself. A page process that crashes or is killed for memory does not, and nothing in listen or DESTROY notices that it is gone.

BaseRemoteActivity builds the intent for this service, so several page processes can probably be bound at once, and one surviving client is enough to keep the service running. Suppose process A holds handles 1 and 2 and process B holds handle 3, and all three have called listen. If A is killed, the present code still has 1, 2 and 3 in both maps. ATTACH has bound properties on A's view models whose callbacks go to A's listener, so each change still makes a binder call to a dead process, which probably fails with DeadObjectException. With the new code the maps hold only handle 3 after A dies, and the view models of 1 and 2 have been destroyed.

The platform already offers the signal I need: linkToDeath on the client's binder. The service receives such a binder in listen, because the client passes its own ServiceInterface there. That type has a Stub and travels over binder, so asBinder should be available on it in the usual way; this is the one thing to confirm at compile time. Using this binder means no new message and no change on the client side. A timeout or a heartbeat would need cooperation from the pages and would misjudge a page that is merely idle.

I considered tying the cleanup to onUnbind, but that reports only that the last client for an intent has gone, not which process died, so it cannot release A's handles while B is still bound. Recording the calling pid on CREATE would say who owns a handle, but it would still need a death signal to act on. The listener gives both the handle and the signal in one place. The price is that a client which dies after CREATE and before listen is still cleaned up only by onDestroy. That window is short, since the header comment describes listen as the step between CREATE and ATTACH.

Each listener therefore becomes a small RemoteListener that holds the handle and the ServiceInterface and is itself the DeathRecipient. One recipient per handle matters: if a process uses the same binder for handles 1 and 2, each registration gets its own callback and each handle is released. The listeners map stores this object instead of the bare interface, so ATTACH has to unwrap it with ?.listener before its let block. The rest of that block keeps working with a ServiceInterface, and an unregistered handle still yields null and does nothing.

Replacement needs care. The present listen simply overwrites the entry, so a second listen for handle 1 is allowed, and it has to stay allowed. The new code unlinks the old recipient when a new one takes its place. A death callback may already be on its way at that moment, so binderDied also checks, under the lock, that listeners[handle] is still this very object. If listener a on handle 1 has been replaced by b and a's process then dies, the view model of handle 1 stays, because b now speaks for it.

A process can also be dead already when its listen call is handled. In that case linkToDeath throws RemoteException and no callback ever follows. So watch returns false, and listen calls binderDied itself once the lock is released. Storing and linking happen inside the same synchronized block, so a DESTROY on another binder thread cannot find an entry that is stored but not yet linked. That is worth having, because unlinkToDeath throws NoSuchElementException for an unregistered recipient on a live binder. On a dead binder it only returns false, so calling it from the death path is harmless.

DESTROY and the death path need the same removal, so I put it in takeViewModel, which clears both entries, unlinks the recipient and returns the view model. Both callers run destroy after releasing the lock, as DESTROY does today. If DESTROY and a death coincide, only one of them gets the view model back and the other gets null, so destroy runs once.

onDestroy clears viewModels but leaves listeners filled. With death links in place, that would keep recipients registered, and through them the service object, for as long as the clients live. It therefore unlinks every listener and clears that map too. The header comment names the ways a view model ends, so it has to mention process death as well.

A test can pass listen a ServiceInterface whose asBinder returns a fake IBinder that records its recipient. Firing the recipient should destroy that handle's view model and leave a second handle usable. Further cases are a fake that throws RemoteException from linkToDeath, a replaced listener whose old recipient fires late, and DESTROY followed by a death. The existing tests bind the service in the same process through Robolectric; linkToDeath on a local Binder does nothing, so they should behave as before.

@@ -4,7 +4,8 @@
  * returns one shared interface that manages remote view models by integer handle. The two maps
  * share the lock on viewModels. A client first sends CREATE to get a handle, then calls listen
  * with its own ServiceInterface before ATTACH, since ATTACH forwards props and toasts only to a
- * registered listener. DESTROY drops both entries, and onDestroy destroys the view models still
+ * registered listener. DESTROY drops both entries, and so does the death of the process behind a
+ * registered listener, which can no longer send DESTROY. onDestroy destroys the view models still
  * held.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import com.tencent.wemeet.sdk.AppCommonLoadedListener
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -31,15 +33,52 @@
      * Remote view models by handle; listeners uses the same handles and the same lock.
      */
     private val viewModels = HashMap<Int, StatefulViewModel>()
-    private val listeners = HashMap<Int, ServiceInterface>()
+    private val listeners = HashMap<Int, RemoteListener>()
     /**
      * Pre-incremented on CREATE, so the first handle is 1 and 0 never names a view model.
      */
     private var nextHandle = 0
 
+    /**
+     * The [listener] of one handle, watched for the death of its process: the view model of the
+     * handle is then destroyed as if DESTROY had arrived.
+     */
+    private inner class RemoteListener(val handle: Int, val listener: ServiceInterface) : IBinder.DeathRecipient {
+        /** False if the process is dead already; binderDied is then never called by the system. */
+        fun watch(): Boolean = try {
+            listener.asBinder().linkToDeath(this, 0)
+            true
+        } catch (e: RemoteException) {
+            false
+        }
+
+        fun unwatch() {
+            listener.asBinder().unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            // A listener that has been replaced no longer speaks for the handle.
+            synchronized(viewModels) {
+                if (listeners[handle] === this) takeViewModel(handle) else null
+            }?.destroy()
+        }
+    }
+
+    /** Drops both entries of [handle]; the caller destroys the returned view model. */
+    private fun takeViewModel(handle: Int): StatefulViewModel? = synchronized(viewModels) {
+        listeners.remove(handle)?.unwatch()
+        viewModels.remove(handle)
+    }
+
     private val viewModelInterface = object : ServiceInterface.Stub() {
         override fun listen(handle: Int, listener: ServiceInterface) {
-            synchronized(viewModels) { listeners[handle] = listener }
+            val remote = RemoteListener(handle, listener)
+            // Stored and linked under one lock, so that DESTROY never unlinks an unlinked listener.
+            val alive = synchronized(viewModels) {
+                listeners.put(handle, remote)?.unwatch()
+                remote.watch()
+            }
+            if (!alive) remote.binderDied()
         }
 
         override fun call(id: Int, param: Variant): Variant {
@@ -60,12 +99,9 @@
                 RemoteViewModel.HANDLE -> vm?.handle(args.getInt("id"), args["param"])
                 // Both entries leave the maps under the lock; the view model is destroyed after
                 // the lock is released.
-                RemoteViewModel.DESTROY -> synchronized(viewModels) {
-                    listeners.remove(args.getInt(RemoteViewModel.KEY_VM))
-                    viewModels.remove(args.getInt(RemoteViewModel.KEY_VM))
-                }?.destroy()
+                RemoteViewModel.DESTROY -> takeViewModel(args.getInt(RemoteViewModel.KEY_VM))?.destroy()
                 // Does nothing unless listen has already stored a listener for this handle.
-                RemoteViewModel.ATTACH -> synchronized(viewModels) { listeners[args.getInt(RemoteViewModel.KEY_VM)] }?.let { listener ->
+                RemoteViewModel.ATTACH -> synchronized(viewModels) { listeners[args.getInt(RemoteViewModel.KEY_VM)] }?.listener?.let { listener ->
                     // The remote side gets each bound property's values, and the toasts asked for.
                     args["props"].asList().forEach { prop ->
                         vm?.bindProp(prop.asInt()) { value, _ ->
@@ -115,6 +151,8 @@
         synchronized(viewModels) {
             viewModels.values.forEach { it.destroy() }
             viewModels.clear()
+            listeners.values.forEach { it.unwatch() }
+            listeners.clear()
         }
         super.onDestroy()
     }
